When a withdrawal submission fails, the screen is never told. The view hears about a successful submission, but on an error only the shared default handling runs, so the screen cannot re-enable its button, keep the typed amount or explain what to do next.

Let whoever builds the presenter optionally ask to be told that a submission failed, together with the error. A withdrawal that went through must never be reported as failed, because the user might then cash out twice. Screens that do not ask for this must keep working exactly as they do now.

The submission path ends in a CallBack that overrides only onNext. There, view.submitExchangeSuccess receives the result of the sub-assistant check once zip has paired it with the submission. Nothing in that subscriber deals with the other outcome, and the comment above it says so openly: an error from the submission skips onNext and only the default onError runs.

That default probably shows some generic message, which may be enough for a read-only query. For a withdrawal it is thin. The screen has a form with an amount and an account, and it most likely wants to unlock the submit button, leave the fields as they are or refresh the balance. Today it has no signal to hang any of that on, since silence is all it gets from the presenter.

The most direct fix would be a failure method on the view contract. I decide against it because the contract lives elsewhere, and a new abstract method there would break every class implementing it until each one is changed. An optional listener handed to the presenter gives the same information and leaves the existing contract alone. The one-argument constructor stays and simply delegates with null, so current construction code compiles and behaves as before.

I prefer a constructor argument to a setter. A screen may well hold the presenter through its interface type, where a setter on the concrete class would be out of reach, whereas the constructor is always called on the concrete class. It also means the listener is in place before any submission can start, so there is no window in which a failure slips past unregistered.

In the subscriber, the new onError calls super.onError(t) first, so the default handling stays exactly where it is, and only then notifies the listener. Running the default first also means the screen reacts after any common message has been triggered. The listener receives the Throwable itself, since a refused request and a lost connection call for different advice, and the presenter is not the right place to choose between them.

The subtle case is an error that arrives after success. In RxJava 1, if onNext throws, the safe wrapper around the subscriber routes that exception into onError. So if view.submitExchangeSuccess throws while updating the screen, a naive onError would announce a failed submission although the server has already accepted the money request. A user who believes that message submits again. I therefore keep a boolean in the subscriber, set it as the first statement of onNext before the view is touched, and stay silent towards the listener once it is set. The default handling still sees the exception, so nothing is swallowed.

Take a submission of amount "100" with remaining amount "50" where the submission call errors. Under the present lines onNext never runs, the default onError gets the exception, and the screen hears nothing from the presenter. Under the new lines the default onError still gets it first, submitted is false, and the listener, if one was given, receives the same exception. With no listener the result is what it is today.

Now take the same amounts where the submission succeeds but the sub-assistant check errors. The check has onErrorReturn, so its error becomes a fallback value, zip emits, and view.submitExchangeSuccess is called. That is true now and remains true. The listener stays quiet, which is right, because the withdrawal itself went through. This is also why an error reaching the subscriber before any value can be read as a failure of the submission side and not of the check.

Two limits belong in the listener's documentation. An error such as a timeout does not prove that the server ignored the request, so a screen should not promise the user that no money moved. And once onUnSubscribe has released the subscriptions, no callback arrives any more, so a screen being torn down hears neither outcome. Both follow from how the calls work, and I only want them written down where an implementer will read them.

The flag belongs to the anonymous subscriber and not to the presenter. Each submission creates its own subscriber, so a first submission that succeeds cannot mute the failure of a second one. The comments need care too: the sentence claiming that only the default onError runs becomes false, and the class header and the method's Javadoc should mention the optional listener so that it gets found.

A test should pin down four things: a failing submission reaches the listener once with the same Throwable; a failing check with a good submission reaches the view's success method and not the listener; a view that throws from its success method does not trigger the listener; and a presenter built with the one-argument constructor survives a failing submission without a NullPointerException. Running two submissions on one presenter, the first good and the second failing, would confirm that the flag is not shared.

@@ -4,6 +4,9 @@
  * from RxProgress.bindDisableCancel, then a CallBack passes the result to the view. Every
  * subscription is added to one CompositeSubscription, and onUnSubscribe releases it, so the view
  * should call onUnSubscribe when it is torn down.
+ *
+ * The view contract only covers a successful submission. A screen that also needs to react to a
+ * failed one can pass a SubmitFailListener to the constructor.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -24,13 +27,27 @@
 
     private WithdrawContract.IView view;
     /**
+     * Told about failed submissions. It is null when the screen did not ask for that.
+     */
+    private SubmitFailListener submitFailListener;
+    /**
      * Holds every request started by this presenter, so a single unsubscribe cancels all of them
      * at once.
      */
     private CompositeSubscription subscriptions;
 
     public WithdrawPresenter(WithdrawContract.IView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view               receives the results of both calls
+     * @param submitFailListener told when a submission fails, or null if the default error
+     *                           handling is enough
+     */
+    public WithdrawPresenter(WithdrawContract.IView view, SubmitFailListener submitFailListener) {
         this.view = view;
+        this.submitFailListener = submitFailListener;
         subscriptions = new CompositeSubscription();
     }
 
@@ -63,6 +80,9 @@
 
     /**
      * 提交兑现信息
+     * <p>
+     * Success goes to the view. A failure goes to the SubmitFailListener, if there is one, after
+     * the default error handling has run.
      */
     @Override
     public void submitExchange(String userDrawAmount, String userInAliPay, String userInName, String remainingAmount) {
@@ -77,14 +97,31 @@
                 .map(Pretreat::pretreat)
                 .onErrorReturn(WithdrawPresenter::fallbackSubAssistantInfo);
         // zip pairs the two results and keeps only the check result. An error from the submission
-        // skips onNext, so the view gets no success call and only the CallBack's default onError
-        // runs.
+        // skips onNext, so the view gets no success call. The CallBack's default onError runs, and
+        // then the submitFailListener is told. An error from the check never gets that far, because
+        // it is replaced by the fallback above.
         subscriptions.add(Observable.zip(observable1, observable2, (o, info) -> zipSubAssistantInfo(o, info))
                 .compose(RxProgress.bindDisableCancel())
                 .subscribe(new CallBack<CheckIsSubAssistantInfo>() {
+                    /**
+                     * True once the submission has gone through. An exception thrown by the view
+                     * in onNext also ends up in onError, and it must not be reported as a failed
+                     * withdrawal, or the user might submit the same one again.
+                     */
+                    private boolean submitted;
+
                     @Override
                     public void onNext(CheckIsSubAssistantInfo isSubAssistantInfo) {
+                        submitted = true;
                         view.submitExchangeSuccess(isSubAssistantInfo);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (!submitted && submitFailListener != null) {
+                            submitFailListener.onSubmitExchangeFail(t);
+                        }
                     }
                 }));
     }
@@ -104,4 +141,17 @@
     public void onUnSubscribe() {
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Lets a screen react to a withdrawal submission that did not succeed. It is not called after
+     * onUnSubscribe.
+     */
+    public interface SubmitFailListener {
+
+        /**
+         * @param t the error that ended the submission. A lost connection or a timeout does not
+         *          prove that the server ignored the request.
+         */
+        void onSubmitExchangeFail(Throwable t);
+    }
 }
